When the widget finds no event to show, for example before the user has logged in or before events have been synced, it keeps showing "沒有待辦事項" indefinitely. The empty result stays cached and no refresh is scheduled. The widget should look for events again on its own, at a modest interval, while it has nothing to show and is still on the home screen.

Today onUpdate loads an event only when mEvent is null. When the lookup finds nothing, the branch for an empty title sets the title to NO_EVENT and mCondition to WIDGET_CONDITION_3. It schedules nothing. Only the else branch builds a WIDGET_ACTION_UPDATE PendingIntent and sets an RTC_WAKEUP alarm, at 1000 ms after the event's end time. The blank event returned for "nothing found" is non-null, so it stays in mEvent. A later onUpdate therefore never reloads, and the widget stays on NO_EVENT until WIDGET_ACTION_UPDATE or "widget_update_one_event" arrives. In the empty case, nothing ever sends the first of those.

I want the empty case to schedule a retry as well. The WIDGET_ACTION_UPDATE path already does the right work: onReceive sets mEvent to null and redraws, so the next onUpdate queries the table again. That means I only need a second trigger time for the same alarm. I am moving the alarm code into a small private helper that takes the trigger time, and calling it from both branches. The event branch passes 1000+endtime, exactly as now. The empty branch passes the current time plus a fixed delay, AlarmManager.INTERVAL_HALF_HOUR. That is frequent enough to pick up a login or a sync without waking the device often. I considered dropping the cache of a blank event so that every APPWIDGET_UPDATE reloads. That depends on the system's update period, which this code does not control, so a self-scheduled retry is more predictable.

Because the helper reuses request code 0 and the same action, it always yields the same PendingIntent, and AlarmManager replaces any earlier alarm. A retry and an event alarm never pile up. When "widget_update_one_event" later delivers a real event, its end-time alarm replaces the pending retry. One edge case needs care. updateWidget calls onUpdate even when getAppWidgetIds returns an empty array, so after the last widget is removed, each retry would schedule the next one forever. I schedule the retry only when appWidgetIds is non-empty. I keep the event alarm unconditional so its behaviour does not change.

Two examples. At time T with no matching row, the current lines set no alarm and the widget waits. The new lines set an alarm at T + 1800000 ms, which clears mEvent and queries again. For an event ending at E, both versions set the alarm at E + 1000. The comment about request code 0 moves to the helper's doc, where it still holds.

A test should check that an empty lookup with at least one widget id schedules a WIDGET_ACTION_UPDATE broadcast about half an hour ahead. It should check that the same lookup with an empty id array schedules none. It should also check that a real event still gets the alarm at end time plus 1000. Callers of getEvent() and getCondition() probably need no changes, since mCondition is set exactly as before.

@@ -44,9 +44,23 @@
  public static final String WIDGET_ACTION_EVENT="widget_action_event";
  public static final String WIDGET_ACTION_UPDATE="widget_action_update";
 	private static final String NO_EVENT = "沒有待辦事項";	
+	/* 沒有待辦事項時，隔多久重新查詢一次 */
+	private static final long NO_EVENT_RETRY_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
 	private static final String TAG = "MyWidgetProvider";
 	/* event shown on the widget */
 	private static Event mEvent;
+
+	/**
+	 * Schedules a WIDGET_ACTION_UPDATE broadcast at triggerAtMillis. Reusing request code 0 with
+	 * the same action yields the same PendingIntent, so AlarmManager replaces any alarm set earlier.
+	 */
+	private void scheduleUpdate(Context context, long triggerAtMillis){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(WIDGET_ACTION_UPDATE);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -63,20 +77,21 @@
 		if(TextUtils.isEmpty(mEvent.getTitle())){
 			title = NO_EVENT;
 			mCondition = WIDGET_CONDITION_3;
+			// The blank event stays cached, so ask for a fresh lookup later instead of showing
+			// NO_EVENT until some other broadcast arrives. Skip it when no widget is placed, so
+			// the retry does not keep rescheduling itself after the last widget is removed.
+			if(appWidgetIds != null && appWidgetIds.length > 0){
+				scheduleUpdate(context, Calendar.getInstance().getTimeInMillis() + NO_EVENT_RETRY_DELAY);
+			}
 		} else{
 			/* Use next event title */
 			title = mEvent.getTitle();
 			
 			/* 設定最下次要更新的時間 */
 			long endtime = mEvent.getEndTime();
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, MyWidgetProvider.class);
-			intent.setAction(WIDGET_ACTION_UPDATE);
 			// The alarm fires 1000 ms after the end time, read as epoch milliseconds like the
-			// query times. Reusing request code 0 with the same action yields the same
-			// PendingIntent, so AlarmManager replaces any alarm set earlier.
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, (1000+endtime), sender);
+			// query times.
+			scheduleUpdate(context, 1000+endtime);
 		}
 		
 		remoteViews.setTextViewText(R.id.widget_title, title);
